The activity can compare clock readings, but only two taken a moment apart inside a single call, so a device clock that goes back while the user is elsewhere passes unnoticed. Coming back to the screen should print the same kind of line, comparing the clock now with the clock when the screen was left, even if the activity was destroyed and recreated in between. A first start should print nothing extra. The existing clock checks can also contradict themselves, because each test reads the clock afresh; one later reading should decide the line.

The two clock methods, reportClockOrder and checkClock, have the same body. Each stores System.currentTimeMillis() in start and then tests the clock against it, with three possible lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The idea is sound, but the interval being checked is the time it takes to get from one statement to the next. A clock correction almost never lands in that gap, so in practice the first message is close to unreachable.

The interval that matters for an activity is the one while the user is somewhere else, perhaps in the settings screen changing the time. Nothing looks at that interval today. onCreate calls its super method and sets the layout, and the class comment says the instance methods are independent of each other and of the view. So the activity has a vocabulary for describing clock order and no occasion on which it would say anything interesting.

There is also a flaw in the comparison itself. The less-than test and the equals test each call System.currentTimeMillis() again, so the two tests may look at different moments. Take start as 1000, with the less-than test reading 1000 and the equals test reading 999 because the clock has just stepped back. Neither test holds, and the method prints "Ok, time still moving forward" about a clock that is now behind its start. The comment in reportClockOrder describes the three reads accurately, but describing them does not make the answer right.

I want to fix that before reusing the comparison, since a report on return would otherwise inherit it. The remedy is a private static helper, printClockOrder, which takes an earlier and a later value and never touches the clock. Both public methods then take start, take one more reading and hand over the pair. With start at 1000 and a second reading of 999 the result is "Time travelling, woo hoo!", and with a second reading of 1000 it is "Time stood still!", whatever the clock does afterwards.

This does shift one ordinary outcome a little. If start is 1000, the less-than test reads 1000 and the equals test reads 1001, the present code says time moved forward. With a single second reading of 1000 the answer becomes that time stood still. That is the correct description of the two values compared, and the three message texts keep their exact wording, so I accept it. Both methods also keep their names and signatures.

For the return to the screen, onPause and onResume are the natural pair. onPause records the wall clock in a field, leftAt, and onResume compares that with a fresh reading. onStop and onStart would be the alternative, but they miss the case where the activity is only partly covered, and the point is to cover any time it is not in front. The cost is that a brief interruption also prints a line on return, which seems reasonable for something that only writes to standard output.

The field has to distinguish "never left" from every real reading. A sentinel such as zero or minus one is still a legal value for currentTimeMillis on a device with a badly wrong clock, and a badly wrong clock is exactly the subject here. So leftAt is a Long and null means there is nothing to compare. On a first start onResume finds null and prints nothing. After reporting, it sets the field back to null, so one departure gives at most one report and the field never holds an old reading while the activity is in front.

An instance field alone is not enough, because the system may destroy the activity while the user is away, and a rotation recreates it too. The reading therefore goes into the saved instance state and onCreate restores it. The guard there asks both whether a bundle arrived and whether it contains the key. A missing key must stay null, since getLong on its own would return zero and make the next onResume report against the start of 1970.

The order of the callbacks needs care. Depending on the Android version, onSaveInstanceState may run before onPause rather than after it. In that case leftAt is still null, because the activity is in front, and the closest available value is the current clock, so that is what gets stored. If onPause has already run, its reading is stored unchanged. An instance that is restored but stopped again before it resumes also keeps the reading it was given, which is right, since the user has not actually come back yet.

A concrete case: the screen is left when the clock says 5000000, and the clock is then set back so that it says 4400000 on return. At present nothing is printed. With the new behaviour onResume passes 5000000 and 4400000 to the helper and "Time travelling, woo hoo!" appears. If the clock says 5060000 instead, the line is "Ok, time still moving forward". A rotation behaves like a very short absence and prints a line as well.

This has a limit worth stating plainly. Only the order of two wall-clock readings is checked, so a clock put back ten minutes during a twenty-minute absence still looks like progress. Comparing against SystemClock.elapsedRealtime() would catch that, but it needs a tolerance for small drift, and "Time stood still!" would lose its plain meaning. The existing messages speak about order, so I keep to order.

The class comment needs to change with this. It says all the instance methods are independent of each other, which stops being true once the lifecycle callbacks share leftAt. It should describe the report on return and confine the independence claim to the remaining public instance methods. The comment about three clock reads in reportClockOrder also becomes false, so it gives way to one that says a single later reading decides the line.

A test should pin down the silent first resume, then one line after a pause and a resume, and no repeat without another pause. The backward case does not need a fake clock: creating the activity with a bundle whose "left_at" value lies far in the future and resuming it must print "Time travelling, woo hoo!". A bundle without that key must print nothing. Saving state both before and after onPause deserves a case each, checking that the stored value is present and, in the second case, that it equals the reading taken on leaving.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that shows the activity_11 layout when it is created. Its four static
- * methods each print "Hello". Its instance methods are independent of each other and of the view.
- * They return a new Date of the current time, always end by throwing a RuntimeException that wraps
- * a checked "Failed" exception, run an empty ten-step loop, or print a line comparing clock
- * readings.
+ * An Android activity that shows the activity_11 layout when it is created. Each time the user
+ * comes back to it, it prints a line comparing the clock with the reading taken when it was left.
+ * That reading is kept in the saved instance state, so it survives the activity being recreated.
+ * Its four static methods each print "Hello". Its remaining public instance methods are
+ * independent of each other and of the view. They return a new Date of the current time, always
+ * end by throwing a RuntimeException that wraps a checked "Failed" exception, run an empty
+ * ten-step loop, or print a line comparing two clock readings.
  */
 package com.daltaria;
 
@@ -15,12 +17,48 @@
 import java.util.Date;
 
 public class Activity11 extends Activity {
+    // Saved-state key for the clock reading taken when the activity was left.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Wall-clock milliseconds at the moment the activity was last left. It is null while the
+    // activity is in front and when it has never been left.
+    private Long leftAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call runs first so the activity's framework state exists before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_11);
+        // Without the key, getLong would return 0 and onResume would compare against 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first start there is no earlier reading, so nothing is printed.
+        if (leftAt != null) {
+            printClockOrder(leftAt, System.currentTimeMillis());
+            // Cleared so that each departure is reported at most once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save the state before onPause runs. There is no reading yet
+        // in that case, and the current time is the closest one.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -96,19 +134,13 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Three clock reads can happen here, the start and one per test. "Time stood still!"
-        // prints only when the less-than read is at least start and the equals read matches start
-        // exactly.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more, and that single reading decides which line is printed.
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date timestamp() {
@@ -123,4 +155,12 @@
         for (int i=0; i<10; i++) {}
     }
 
+    private static void printClockOrder(long earlier, long later) {
+        // Only the two given readings are compared. Reading the clock again here could let the
+        // tests disagree with each other.
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
